The top-request screen sends whatever it is given straight to the server. If a caller passes a missing request body or an id that cannot be a real top request (zero or negative), the presenter still cancels the request already in flight. It then makes the network call, and the user gets a vague server-side error after a round trip. Bad input should be caught before anything is sent and reported through the usual error display, with a message naming the call and the bad value. A rejected call must leave the running request alone.

Every request method in this presenter follows the same steps. It checks that the view is attached, calls hideLoading and hands the previous shared subscription to RxUtils.unsubscribeQuietly in one order or the other, and subscribes to one ApiService call. Failures go through RxUtils.applyErrorMapping and end in ErrorMessages.showError, and doOnTerminate calls showEmpty on either outcome. Nothing looks at the arguments. postTop, postTopWithId, deleteTop and submitRequest pass their MotorcycleInfo, FeatureName and int id straight into createTopRequest, updateTop, cancelTop and updatePromotion.

This is a real gap in error handling because the cost of bad input comes before the error appears. Take deleteTop(0). Any request still running, say a loadTopStatus, is unsubscribed and its result is lost. The view gets hideLoading. Then cancelTop(0) goes to the server. Whatever comes back, probably a not-found or validation error, passes through the common mapping and reaches the user as a generic server message. The user cannot tell that the app itself built a meaningless request. A null MotorcycleInfo in postTop is similar. It either fails somewhere in request building or goes out as an empty body. Either way the error carries no hint that the presenter was handed nothing.

The ids here come from topRequest.getId() and existingRequest.getId() in the activity, so they are probably server-assigned and positive. An id below 1 almost certainly means the activity read a request that was never saved. That makes id <= 0 a safe boundary. A null request body is never meaningful for createTopRequest, updateTop or updatePromotion. Those are the only checks I want. They belong to what this presenter sends, and they do not guess at business rules for the fields inside MotorcycleInfo or FeatureName.

The important design choice is where the check runs. It has to run before RxUtils.unsubscribeQuietly. Otherwise a rejected call would still kill the previous request, and half the harm would remain. So each method checks its arguments right after checkViewAttached. An unattached view still fails exactly as it does today, and only when the view exists does a bad argument get reported. The shared subscription field is not touched on the rejection path. The running request keeps going and can still deliver its showResult.

For what the view sees, I copy the sequence of a normal failed request: hideLoading first, then showEmpty (what doOnTerminate would have done), then ErrorMessages.showError. The view then needs no new state. A rejected call looks like a failed one, only immediate. I build the error as a plain IllegalArgumentException from java.lang. It needs no import, and its message reads like "deleteTop rejected: id must be positive but was 0". ErrorMessages.showError already accepts any throwable the subscriber receives, so passing one of these is the same call shape the file already uses. How it renders a non-network exception depends on ErrorMessages. It probably shows the message or falls back to a generic text, and that is still better than a server round trip.

I considered wrapping the error that comes back from the server with context instead. But applyErrorMapping and ErrorMessages.showError probably look at the concrete exception type to choose a message, and wrapping would hide that type and worsen the messages for real network failures. I also considered adding a failure tag to the view, mirroring the tags showResult gets. That needs a new TopView method, and this change should stay within the presenter. Rejecting early keeps the existing error path exactly as it is for everything the server decides.

To avoid repeating the three-call rejection sequence six times, I add one private helper. It takes the name of the rejected call and a description of the problem, shows the error, and returns nothing. Each method tests its condition, calls the helper, and returns. postTopWithId has two checks, the null body and the id. The body check comes first, so a call with both problems reports the missing body. deleteTop only checks the id. submitRequest checks the FeatureName and then the id. postTop only checks the body. loadTop and loadTopStatus take no arguments and stay unchanged.

The header comment currently says every request method calls hideLoading and then replaces the subscription. That is no longer true for a rejected call, so I rewrite that part. It now describes the argument check, the hideLoading, showEmpty and showError order on rejection, and the fact that nothing is sent and the running request is kept. The rest of the comment, about tags, showUpdated, showDeleted and deleteTop's empty success handler, stays accurate.

For callers, valid arguments behave exactly as before. The activity's calls to postTop(pendingRequest), postTopWithId(pendingRequest, existingRequest.getId()), deleteTop(topRequest.getId()) and submitRequest(featureType, topRequest.getId()) compile unchanged and do the same work whenever the values are real. The only visible difference is for null bodies and non-positive ids. Those now produce an immediate error on screen and no network call. Visibility, signatures and method names stay the same, so the generated factory and component are unaffected.

A second example: postTopWithId(info, -3) with a non-null info. Today it cancels whatever was running, calls hideLoading, and sends updateTop(-3, info). A failure then shows the mapped server error after showEmpty. With the change it calls hideLoading, then showEmpty, then showError with "postTopWithId rejected: id must be positive but was -3". No updateTop call is made, and the subscription field still holds the earlier request. With a positive id such as 42 the new check passes, and the method runs exactly as it did.

Tests should use a mock ApiService and a mock TopView. For each argument-taking method, one case passes a null body or an id of 0 and one passes a negative id. Each should check that the ApiService method is never invoked and that hideLoading, showEmpty and the error display happen in that order. A separate case starts loadTopStatus with a never-completing observable, then calls deleteTop(0), and verifies that the first subscription is still subscribed. Another case with a valid id checks that cancelTop(id) is called as before.

Finally, a test should cover the unattached view. A call to deleteTop(0) with no view attached must still throw from checkViewAttached and not try to show an error. The check order keeps that behaviour, and a test would stop it from changing later.

@@ -1,6 +1,9 @@
 /*
  * Presenter that turns ApiService calls into TopView updates. Each request method checks that the
- * view is attached and calls hideLoading. It then passes the old shared subscription to
+ * view is attached. Methods that take arguments then check them: a null request body or an id
+ * below 1 is reported through ErrorMessages.showError, after hideLoading and showEmpty, and
+ * nothing is sent and the running request is kept. Otherwise the method calls hideLoading. It
+ * then passes the old shared subscription to
  * RxUtils.unsubscribeQuietly, replaces it, and subscribes to one request using the common error
  * mapping. Success goes to showResult with a tag naming the call, to showUpdated or showDeleted,
  * or nowhere in the case of deleteTop. Failures go to ErrorMessages.showError, and doOnTerminate
@@ -32,6 +35,22 @@
     @Override
     public void attachView(TopView mvpView) {
         super.attachView(mvpView);
+    }
+
+    /**
+     * Reports arguments that a request method refuses to send. The view sees the same sequence
+     * as a failed request (hideLoading, showEmpty, then ErrorMessages.showError), but the shared
+     * subscription is left alone, so a request that is still running is not cancelled by a call
+     * that never reaches the server.
+     *
+     * @param call    the name of the rejected request method
+     * @param problem what is wrong with the arguments
+     */
+    private void reportInvalidArgument(String call, String problem) {
+        getView().hideLoading();
+        getView().showEmpty();
+        ErrorMessages.showError(getView(),
+                new IllegalArgumentException(call + " rejected: " + problem));
     }
 
     public void loadTop() {
@@ -75,6 +94,10 @@
 
     public void postTop(MotorcycleInfo request) {
         checkViewAttached();
+        if (request == null) {
+            reportInvalidArgument("postTop", "request must not be null");
+            return;
+        }
         getView().hideLoading();
         RxUtils.unsubscribeQuietly(subscription);
 
@@ -92,6 +115,14 @@
 
     public void postTopWithId(MotorcycleInfo request, int id) {
         checkViewAttached();
+        if (request == null) {
+            reportInvalidArgument("postTopWithId", "request must not be null");
+            return;
+        }
+        if (id <= 0) {
+            reportInvalidArgument("postTopWithId", "id must be positive but was " + id);
+            return;
+        }
         RxUtils.unsubscribeQuietly(subscription);
         getView().hideLoading();
 
@@ -111,6 +142,10 @@
 
     void deleteTop(int id) {
         checkViewAttached();
+        if (id <= 0) {
+            reportInvalidArgument("deleteTop", "id must be positive but was " + id);
+            return;
+        }
         RxUtils.unsubscribeQuietly(subscription);
         getView().hideLoading();
 
@@ -127,6 +162,14 @@
 
     void submitRequest(FeatureName request, int id) {
         checkViewAttached();
+        if (request == null) {
+            reportInvalidArgument("submitRequest", "request must not be null");
+            return;
+        }
+        if (id <= 0) {
+            reportInvalidArgument("submitRequest", "id must be positive but was " + id);
+            return;
+        }
         RxUtils.unsubscribeQuietly(subscription);
         getView().hideLoading();
 
